Changing the status of registered document entries works for one entry per request only. Someone who wants to deprecate three entries that belong together has to send three requests, each with its own submission set, and a failure halfway leaves some entries changed and others not.

Let createUpdateAvailabilityStatus also accept a list of entries and produce one request with one submission set covering them all, each entry keeping its own original status. An empty list, an entry without a UUID, or the same entry listed twice must be refused. Calls with a single entry keep working as they do today.

The status update takes exactly one DocumentItem. It checks the submission set and the entry's UUID, starts a request, adds the submission set and then a single UpdateAvailabilityStatus association from that set to the entry. The header comment says that each call starts a new document, so calling the method again cannot extend the earlier request. It only yields a second, separate one. Nothing in the signature lets a caller say that two entries change together.

That matters because a status change often concerns a group. If a study has three registered entries and all of them are to be deprecated, the caller builds three messages, each with a submission set. Should the second message be rejected, the first entry is already deprecated and the third still approved. One message naming all three leaves the outcome to a single submission, which a registry probably accepts or refuses as a whole.

The shape of the message already lends itself to this. The association is the only part that depends on the entry: it takes the entry's UUID as its target and the entry's status as OriginalStatus. The submission set and NewStatus have no link to a particular entry. So I keep one submission set and repeat just the association, once per entry, in list order. NewStatus stays a single argument for the whole call, since the point is to move a group to the same status.

I add this as a second signature of createUpdateAvailabilityStatus that takes a List of DocumentItem, and let the existing one hand over a singleton list. The alternative would be a way to append further entries to a document returned earlier, but that would make the creator depend on what was called before, whereas today every call stands alone. Replacing the single parameter by a list is no option either: the program already calls the method with one entry, a submission set and Identifier.Status_Deprecated, and that call has to compile and give the same message.

For that single call the path is the same in substance. A missing submission set is still refused first with EmptyFieldException on SubmissionSet, then an entry with an empty UUID with EmptyFieldException on Document and UUID. After that come the request, the submission set, one association and its two slots in the present order, with OriginalStatus falling back to Identifier.Status_Approved when the entry names none. A singleton list can be neither empty nor contain a duplicate, so the new refusals never touch this caller.

The list brings cases of its own. A list without entries would give a submission set and no status change at all, which is not a status update, so I refuse it with EmptyFieldException, the type already used for absent input. A null list gets the same answer, in line with how a null submission set is treated. Every entry needs a UUID, because that is what its association points to, and one incomplete entry refuses the whole call, since skipping it silently would leave the caller believing it was updated.

The same entry listed twice is subtler. Two associations would both claim, say, Approved as the original status of the same UUID, yet once the first is applied the second no longer describes the entry. I reject this with an IllegalArgumentException that names the UUID. It is a mistake in the caller's list and not an empty field, so EmptyFieldException would mislead, and dropping the repeat quietly would hide the mistake. The comparison is on the UUID string as it stands. All these checks run over the full list before the request is started, so a bad third entry is found before anything is built.

Take an entry with UUID urn:uuid:a whose status is Approved and an entry urn:uuid:b that names no status, both to be set to Identifier.Status_Deprecated. Under the present lines this takes two calls and gives two documents, each with a submission set and one association. With the list there is one document holding one submission set and two associations, the first to urn:uuid:a and the second to urn:uuid:b. Both carry Approved as OriginalStatus, the second through the fallback. If the list is urn:uuid:a, urn:uuid:a, no document results and the exception names urn:uuid:a.

The comments need to follow. The opening one speaks of a registered DocumentItem and of a status-change association to the existing entry, and the class description of the status of a registered entry; each describes one entry only. I reword them so that the status update covers one or more entries.

Tests should pin down that the single-entry call and a one-element list give the same structure, that two entries share one submission set id as the source of both associations, and that order and each entry's OriginalStatus survive when the statuses differ. The refusals deserve a case each: null and empty list, a missing UUID in the last position, and a repeated UUID.

@@ -1,9 +1,10 @@
 /*
- * Builds the two Update Document Set messages from a registered DocumentItem.
+ * Builds the two Update Document Set messages from registered DocumentItems.
  * createUpdatePreviousVersion rebuilds the entry under a fresh entryUUID, keeps its lid and links
  * it to the submission set with a PreviousVersion slot. createUpdateAvailabilityStatus adds only
- * the submission set and a status-change association to the existing entry. Both start a new
- * document on each call and validate the submission set first.
+ * the submission set and one status-change association per existing entry; it takes a single entry
+ * or a list of them. Both start a new document on each call and validate the submission set
+ * first.
  */
 package com.lanbelor.xds.source.metadata;
 
@@ -15,6 +16,10 @@
 import com.lanbelor.xds.source.metadata.validation.exception.WrongFormatException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +29,8 @@
  * registered document entry with a new version: the new entry keeps the logical id (lid),
  * uniqueId, hash, size and repositoryUniqueId of the old one and gets a new entryUUID; the
  * HasMember association from the submission set names the version it replaces (slot
- * PreviousVersion). createUpdateAvailabilityStatus changes only the status of a registered entry
- * (e.g. Approved to Deprecated).
+ * PreviousVersion). createUpdateAvailabilityStatus changes only the status of one or more
+ * registered entries (e.g. Approved to Deprecated).
  */
 public class MetadataUpdateCreator extends MetadataCreator
 {
@@ -82,16 +87,44 @@
 	public Document createUpdateAvailabilityStatus(DocumentItem doc, SubmissionSetMetadata submissionSet, String newStatus)
 			throws EmptyFieldException, WrongFormatException, DependingValuesException, IOException
 	{
+		return createUpdateAvailabilityStatus(Collections.singletonList(doc), submissionSet, newStatus);
+	}
+
+	/**
+	 * Update DocumentEntry Status of several entries in one request: one submission set and one
+	 * association UpdateAvailabilityStatus per entry, in the order of the list. OriginalStatus is
+	 * the status of the respective entry, NewStatus is the same for all.
+	 *
+	 * @param docs the registered entries (their entryUUIDs); at least one, none listed twice
+	 * @param newStatus e.g. Identifier.Status_Deprecated
+	 * @return the SubmitObjectsRequest
+	 */
+	public Document createUpdateAvailabilityStatus(List<DocumentItem> docs, SubmissionSetMetadata submissionSet, String newStatus)
+			throws EmptyFieldException, WrongFormatException, DependingValuesException, IOException
+	{
 		if (submissionSet == null)
 			throw new EmptyFieldException("SubmissionSet", "SubmissionSet");
-		if (isEmpty(doc.getUUID()))
-			throw new EmptyFieldException("Document", "UUID");
+		if (docs == null || docs.isEmpty())
+			throw new EmptyFieldException("Document", "Document");
+		// All entries are checked before the request is started. A repeated entry would state an
+		// OriginalStatus that its first association has already changed.
+		Set<String> uuids = new HashSet<String>();
+		for (DocumentItem doc : docs)
+		{
+			if (isEmpty(doc.getUUID()))
+				throw new EmptyFieldException("Document", "UUID");
+			if (!uuids.add(doc.getUUID()))
+				throw new IllegalArgumentException("Document entry listed more than once: " + doc.getUUID());
+		}
 		Element list = newSubmitObjectsRequest();
 		Element ss = addSubmissionSet(list, submissionSet);
-		Element a = addAssociation(list, Identifier.AssociationType_UpdateAvailabilityStatus, ss.getAttribute("id"), doc.getUUID(), null);
-		// A blank status on the entry is sent as Approved.
-		a.appendChild(getSlot("OriginalStatus", isEmpty(doc.getDocumentStatus()) ? Identifier.Status_Approved : doc.getDocumentStatus()));
-		a.appendChild(getSlot("NewStatus", newStatus));
+		for (DocumentItem doc : docs)
+		{
+			Element a = addAssociation(list, Identifier.AssociationType_UpdateAvailabilityStatus, ss.getAttribute("id"), doc.getUUID(), null);
+			// A blank status on the entry is sent as Approved.
+			a.appendChild(getSlot("OriginalStatus", isEmpty(doc.getDocumentStatus()) ? Identifier.Status_Approved : doc.getDocumentStatus()));
+			a.appendChild(getSlot("NewStatus", newStatus));
+		}
 		return document;
 	}
 }
